The online/offline switch on the lawyer's profile tab can show a status the server never accepted. Tapping off or on repaints the buttons at once. If the server refuses the change or the network fails, the user gets a toast but the new colours stay. Tapping the button that is already lit sends a redundant request, and quick taps can send several requests whose replies arrive in any order. A late profile reply can also repaint over a switch that has already succeeded.

The switch should always end up showing the status the server last confirmed. Only one change should be in flight at a time, and tapping the button that is already lit should do nothing.

Today the off and on cases in onClick call switchBt with the new value and then switchBtRequest with the same value. Their own comment admits the problem: the button is repainted before the request goes out, and a failed request leaves the new colours in place. switchBtRequest shows a toast for any status other than "200" and for a network error, and does nothing else. Once the toast is gone, the screen says the lawyer is taking cases, or not, when the server holds the opposite. For a switch whose whole purpose is to tell the server whether new cases may be sent, that is the worst kind of wrong.

The root cause is that the fragment has no notion of a confirmed status apart from what is painted. The field online is written only by the profile reply. switchBtRequest never updates it on success and never reads it on failure, so the code has nothing to go back to.

I keep the instant repaint, because immediate feedback is what the current code wants. Around it I add a confirmed value and a rollback. The field online becomes the status the server last confirmed, set either by the profile reply or by an accepted switch. When a switch is accepted, online takes the sent status. When it is refused, the reply cannot be parsed, or Volley reports an error, the buttons are repainted from online and the same toast text as before is shown.

The other obvious route is to stop repainting at once and paint only when the reply arrives. That removes the need for a rollback, but the tap would feel dead on a slow network, and it throws away the intent the existing code clearly has. I use that slower path only in the one case where there is nothing to roll back to, described below.

Concurrency is the second half of the problem. Nothing stops the user from tapping on, off and on in quick succession. Three requests go out, and whichever reply arrives last decides nothing, because replies do not touch the display at all. With a rollback added, interleaved replies would start fighting each other. So I add a switching flag. While it is set, further taps are ignored and the off and on buttons are disabled. A single helper clears the flag and enables the buttons again on both the success and the failure path, so neither path can leave the switch locked. Disabling a Button with a custom background may change its look a little, depending on whether those drawables react to the enabled state. Probably they do not, but that is worth a glance on a device.

Tapping the button that is already lit is currently a redundant request, and if it failed it would now trigger a pointless rollback. switchBt lights off only for the exact string "0" and on for everything else. I add a small helper that maps a value the same way, so "0" gives "0" and anything else gives "1". If a confirmed status exists and it maps to the tapped status, the tap is ignored. A stored value of "2", for instance, shows on, so tapping on does nothing, which matches what the user sees.

Before the profile reply arrives, online is null and the buttons show whatever the layout gives them. switchBt cannot restore those layout defaults, so a rollback would have nothing honest to paint. In that state the tap still sends the request and still locks the buttons, but it does not repaint. The colours change only when the server accepts. If the request fails and online is still null, nothing is repainted and only the toast appears.

The profile reply and a switch can race. If the profile reply arrives while a switch is pending, its status is still worth keeping as the fallback for a rollback, but it must not repaint over the choice the user just made. So online is stored and switchBt is skipped while switching is set. If it arrives after a switch has been accepted, its status may have been read before that switch and be stale.

To tell those apart, I add a switchConfirmed flag. An accepted switch sets it, and indexRequest clears it at the moment the profile request is sent. A switch accepted after the request went out leaves the flag set, and the profile reply then leaves online and the buttons alone. A switch accepted before a later profile request, for example when initData runs again, is cleared and the fresher profile value applies. This stays inside the existing try block, so a missing lawyerBusiness still skips the status handling, as it does now.

The response handling in switchBtRequest also becomes stricter in one visible way. Today a null parse result silently does nothing, and a null status would throw from equals inside the listener. I compare with "200".equals(generalBean.status) and treat anything else as a refusal. An unreadable reply now shows the failure toast and rolls back instead of being ignored. Every reply is still parsed into the generalBean field, and the URL and query parameters are unchanged, so nothing on the server side is affected.

Concrete cases. With online "1" and on lit, tapping off against a server that answers status "500" currently leaves off lit, shows the toast, and leaves online at "1" unused. With the new lines, off lights briefly with both buttons disabled, then the reply repaints on, enables the buttons and shows the same toast. With online "1", tapping on currently repaints on and sends status=1. With the new lines it does nothing at all.

Another case: the profile request has not returned yet, so online is null, and the user taps off. The request goes out and the buttons are locked but keep their look. A "200" reply sets online to "0", paints off and unlocks. If the profile reply then arrives with online "1", switchConfirmed is set, so it does not undo the accepted change.

Several comments stop being true and need mending. The note at the top of the class says the buttons repaint at once and then send. The comment in onClick says the new colours stay on failure. The javadoc of switchBtRequest says a "200" reply does nothing more. The javadoc of online says it comes only from the profile reply. Each gets reworded to the new behaviour, and the new fields and helpers get short comments in the same style. switchBtRequest's parameter becomes final so the listener can pass it on when the switch is accepted.

A test should pin down the following. A failed or refused switch leaves the buttons showing the previous confirmed status and leaves them enabled. A tap on the lit button sends nothing. A second tap while a request is pending sends nothing. A profile reply landing after an accepted switch does not repaint. A profile reply landing during a pending switch is used as the rollback target. The existing check that the fourth tab is a More instance is untouched, and MainActivity still constructs it with the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Profile and settings tab for a lawyer account. initData reads the stored uuid and requests the
  * profile; the reply fills the avatar, greeting and firm name, sets the online buttons through
- * switchBt, and stores lawyerId for the personal-space link. The off and on buttons repaint at
- * once and then send the new status to the server. Other rows open MyHtmlBox with an H5 URL and a
+ * switchBt, and stores lawyerId for the personal-space link. The off and on buttons send the new
+ * status to the server, repainting at once when a confirmed status is known, stay locked until the
+ * server answers, and fall back to the last confirmed status if the change is refused or the
+ * request fails. Other rows open MyHtmlBox with an H5 URL and a
  * page title, dial the shown number once CALL_PHONE is granted, or log out through
  * BaseFragment.exitLogin. Every reply is parsed into the one generalBean field.
  */
@@ -101,14 +103,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.off:
-                // The button is repainted before the request is sent. If the request fails, the
-                // user only gets a toast and the new colours stay.
-                switchBt("0");
-                switchBtRequest("0");  //0,不同意接单
+                // changeOnline repaints and sends; a refused or failed request repaints the last
+                // confirmed status.
+                changeOnline("0");  //0,不同意接单
                 break;
             case R.id.on:
-                switchBt("1");  //1，同意接单
-                switchBtRequest("1");
+                changeOnline("1");  //1，同意接单
                 break;
             case R.id.myzone: {  //lawyerid
                 Intent intent = new Intent(context, MyHtmlBox.class);
@@ -215,30 +215,91 @@
     }
 
     /**
-     * GET index_url + "/api-lawyer/auth/online?uuid=...&status=0 or 1". A "200" reply does nothing
-     * more; any other status or a network error only shows a toast.
-     */
-    private void switchBtRequest(String status) {
+     * Sends the chosen status unless it is already the confirmed one or an earlier switch is
+     * still waiting for its reply. When a confirmed status is known the buttons show the choice
+     * at once; until then they keep their look until the server accepts. Either way the off and
+     * on buttons stay disabled until switchBtRequest hears back.
+     */
+    private void changeOnline(String status) {
+        if (switching) {
+            return;
+        }
+        if (online != null && shownStatus(online).equals(status)) {
+            return;
+        }
+        switching = true;
+        setSwitchEnabled(false);
+        if (online != null) {
+            switchBt(status);
+        }
+        switchBtRequest(status);
+    }
+
+    /**
+     * The status switchBt lights for a value: "0" for off, "1" for anything else.
+     */
+    private String shownStatus(String myonline) {
+        return "0".equals(myonline) ? "0" : "1";
+    }
+
+    /**
+     * GET index_url + "/api-lawyer/auth/online?uuid=...&status=0 or 1". A "200" reply makes the
+     * status the confirmed one. Any other reply, an unreadable reply or a network error shows a
+     * toast and repaints the last confirmed status.
+     */
+    private void switchBtRequest(final String status) {
         VolleyUtil.getInstance().simple_get(getActivity().getResources().getString(R.string.index_url) + "/api-lawyer/auth/online?uuid=" + uuid + "&status=" + status, new Response.Listener<String>() {
             @Override
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onResponse(String content) {
                 // content为请求成功之后返回的数据
                 generalBean = JSON.parseObject(content, GeneralBean.class);
-                if (generalBean != null) {
-                    if (generalBean.status.equals("200")) {
-                    } else {
-                        alertToast("连接失败,请确认网络连接是否畅通");
-                    }
+                if (generalBean != null && "200".equals(generalBean.status)) {
+                    switchAccepted(status);
+                } else {
+                    switchRejected();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // 没有请求返回
-                alertToast("连接失败,请确认网络连接是否畅通");
+                switchRejected();
             }
         });
+    }
+
+    /**
+     * The server took the new status: it becomes the confirmed one and wins over any profile
+     * reply that was already on its way.
+     */
+    private void switchAccepted(String status) {
+        online = status;
+        switchConfirmed = true;
+        switchBt(status);
+        finishSwitch();
+    }
+
+    /**
+     * The change did not go through: the buttons go back to the confirmed status, if there is
+     * one, and the user is told.
+     */
+    private void switchRejected() {
+        if (online != null) {
+            switchBt(online);
+        }
+        finishSwitch();
+        alertToast("连接失败,请确认网络连接是否畅通");
+    }
+
+    private void finishSwitch() {
+        switching = false;
+        setSwitchEnabled(true);
+    }
+
+    private void setSwitchEnabled(boolean enabled) {
+        off.setEnabled(enabled);
+        on.setEnabled(enabled);
     }
 
     private GeneralBean generalBean;
@@ -263,11 +324,24 @@
     }
 
     /**
-     * The last online status taken from the profile reply.
+     * The online status the server last confirmed, from the profile reply or from an accepted
+     * switch; null until either arrives. A refused or failed switch repaints this value.
      */
     private String online;
+    /**
+     * True from the moment a switch request is sent until its reply or error arrives. While it is
+     * set the off and on buttons are disabled, so only one switch is in flight at a time.
+     */
+    private boolean switching;
+    /**
+     * Set when a switch is accepted after the latest profile request was sent. The profile reply
+     * may then carry an older status, so it no longer touches online or the buttons.
+     */
+    private boolean switchConfirmed;
 
     private void indexRequest() {
+        // Any switch accepted from now on is newer than the status this request will read.
+        switchConfirmed = false;
         // GET index_url + "/api-lawyer/auth?uuid=..."; the body fields are used only when status
         // is "200" and body is not null.
         VolleyUtil.getInstance().simple_get(getActivity().getResources().getString(R.string.index_url) + "/api-lawyer/auth?uuid=" + uuid, new Response.Listener<String>() {
@@ -288,8 +362,15 @@
                                 // The name from the reply is followed by a fixed welcome suffix.
                                 name.setText(generalBean.body.name + ",欢迎你到来");
                                 companyname.setText(generalBean.body.lawName);
-                                online = generalBean.body.online;   //status
-                                switchBt(online);
+                                // A switch accepted since this request was sent wins over its
+                                // status. While a switch is still waiting, the profile status is
+                                // only kept as the rollback value and not painted.
+                                if (!switchConfirmed) {
+                                    online = generalBean.body.online;   //status
+                                    if (!switching) {
+                                        switchBt(online);
+                                    }
+                                }
                             } catch (Exception e) {
 
                             }
